When the recharge screen's view is rebuilt while the fragment itself survives, the grid comes back with "充话费" checked, but the container can still show the flow page. The bill page stays hidden, and tapping the bill item does nothing because the screen already counts bill as current. A rebuilt view should always show the bill page, hide the flow page, and match the grid.

initContent runs on every onCreateViewInitViews. It creates the bill page if needed and sets fragment_current to it. It adds the page to frame_content only when the page is not yet added. Its own comment expects a second run in which the page is already attached. The child fragment manager and the two page fields outlive onDestroyView, so on such a second run the children are probably still in the container with their old hidden flags. If the user had switched to the flow page before the view went away, bill is still hidden and flow is still shown. Nothing in initContent touches those flags, yet fragment_current now says bill. Meanwhile mTitleList is rebuilt with bill checked.

Take the user on the flow page when the view is torn down and rebuilt. Today the grid highlights "充话费" while the flow page fills the container. Tapping position 0 calls switchContent(mFragmentBillRecharge), and it returns at once because fragment_current already equals it. Tapping position 1 hides the bill page, which is already hidden, and shows flow, which is already shown. The only way back to the bill page is to tap flow and then bill. With the fix, the same rebuild hides the flow page and shows the bill page, so the container, the grid and fragment_current all agree. A tap on "充流量" then does a real hide-and-show.

I want the fix inside initContent's already-added branch rather than in onCreateViewInitViews or switchContent. initContent is the one place that declares which page is current when a view is built, and the grid's initial checked state is written to match it. One option is to restore whichever page was last current and check its grid item. That would mean keeping grid state across view rebuilds, which the fresh mTitleList deliberately does not do. Resetting to bill keeps the existing contract that a new view starts on the bill page. For the branch itself, I hide the flow page only when it exists and is added, then show the bill page in the same transaction. I commit it the same way the add branch does. On a first run nothing changes, because the page is not added and the add path is unchanged. When bill is already visible and flow was never made, the transaction only shows an already-shown page, which has no visible effect.

Event 547 and the grid clicks still go through switchContent. They keep working because fragment_current now truly names the visible page. The comment at the initContent call site and the method's own comment need to say that it also restores visibility. A fresh fragment after a process restore is a different case: the fields are null while the manager may still hold restored children. That is a separate matter and not part of this.

A test should switch the tab to flow, destroy and recreate its view while keeping the fragment, and then assert two things: mFragmentBillRecharge is not hidden and mFragmentFlowRecharge is hidden. It should also check that a tap on the flow item afterwards shows the flow page again. The existing check that the bill page is hidden after switching to flow should still pass unchanged.

@@ -155,7 +155,8 @@
         mAdapter = new ChongzhiTitleAdapter(mTitleList, getActivity(),true);
         recyclerView.setAdapter(mAdapter);
         // Must run before any click or event calls switchContent, because it sets
-        // fragment_current.
+        // fragment_current. On a rebuilt view it also makes the bill page the visible one again,
+        // so the container matches the grid, where bill starts checked.
         initContent();
         mAdapter.setOnRecyclerViewListener(new ChongzhiTitleAdapter.OnRecyclerViewListener() {
             @Override
@@ -428,6 +429,8 @@
     /**
      * Creates the bill page if needed and makes it current. It is added to frame_content only when
      * it has not been added yet, so a second run with the page already attached adds no duplicate.
+     * On such a second run the children keep their old hidden state, so the flow page is hidden and
+     * the bill page shown again, matching fragment_current and the checked bill item.
      */
     private void initContent() {
 
@@ -439,6 +442,13 @@
         fragment_current = mFragmentBillRecharge;
         if (!mFragmentBillRecharge.isAdded()) {
             transaction.add(R.id.frame_content, mFragmentBillRecharge);
+            transaction.commit();
+        } else {
+            // The flow page may still be the visible one from before the view was rebuilt.
+            if (mFragmentFlowRecharge != null && mFragmentFlowRecharge.isAdded()) {
+                transaction.hide(mFragmentFlowRecharge);
+            }
+            transaction.show(mFragmentBillRecharge);
             transaction.commit();
         }
 
